The adapter builds a ViewHolder for each registered view type by reflection, but it simply calls the first constructor the class happens to declare, passing only the inflated view. Reflection does not promise any order for declared constructors. A holder with more than one constructor may therefore get the wrong one. An inner holder class, which needs its enclosing adapter, never works at all. In both cases the failure is swallowed and a plain BaseViewHolder comes back, and the bind callback then gets a holder of the wrong type. Holder construction should pick a matching constructor reliably, including for inner classes of the adapter.

Today `onCreateViewHolder` inflates the layout for a registered type and looks up the holder class from `holderTypes`. It then takes `clz.getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance(v)`. Any exception is printed and the method falls through to `new BaseViewHolder(v)`. The comment in that block admits the limitation: the first declared constructor must take just the item view. Nothing in the code makes sure of that, though.

The real cause is that "first declared" means nothing. `Class.getDeclaredConstructors` gives no order guarantee, so a holder with two constructors, say one taking a `View` and one taking a `View` and an extra argument, works or breaks depending on what the runtime returns. A holder written as a non-static inner class of the adapter has a different problem. A Kotlin `inner class` inside a subclass like `MsgAdapter` is the same case. Its only constructor takes the enclosing instance first, so `getParameterTypes()` reports two parameters. Calling `newInstance(v)` with one argument then throws an argument-count `IllegalArgumentException` every time. Either way the caller ends up with a bare `BaseViewHolder`, and the `DataAdapter.convert` callback probably casts the holder to the class it registered. So the real failure shows up later and somewhere else.

A concrete case shows it. Say a subclass registers an inner holder whose constructor is (the adapter subclass, `View`). Today `onCreateViewHolder` picks that constructor, calls it with just `v`, gets an exception, prints it and returns `new BaseViewHolder(v)`. With the new lines the class is a member class without the static modifier, so after the single-parameter search finds nothing, the constructor search for inner classes runs. It finds the constructor whose first parameter accepts `this` and whose second accepts `v`. It invokes it with `{this, v}` and returns the real holder.

Second case: a top-level holder with constructors (`View`) and (`View`, `int`). Today the result depends on array order: it either works or prints an exception and falls back. With the new lines only one-parameter constructors are considered for the plain form, so the (`View`) one is chosen no matter the order.

I want the constructor chosen by what it accepts, not by where it sits. For the plain form I walk all declared constructors and keep those with exactly one parameter for which `params[0].isInstance(v)` holds. Using `isInstance` on the actual inflated view means a holder can declare its parameter as the layout's root type, such as a `LinearLayout`, and still match. If several match, I keep the most specific one: a candidate replaces the current match when the current match's parameter type is assignable from the candidate's. That makes the choice deterministic and picks the narrowest type the view satisfies.

Synthetic constructors are skipped. They are not something a holder author wrote, so they should not be picked over a real one just because they come first.

For the inner-class form I only search when the class is a member class and not static. I then look for exactly two parameters where the first accepts `this` and the second accepts `v`. I gate this on the member-class check rather than trying every two-argument constructor. I do not want a top-level holder with some unrelated two-argument constructor to be handed the adapter by accident. An inner class whose enclosing type is something else, such as an activity that builds an anonymous adapter, will not match `isInstance(this)`. It falls back exactly as it does today, which is the honest outcome, because the adapter has no enclosing activity to pass.

I also want the type check before construction. Today, if the registered class is not a `BaseViewHolder` at all, the constructor actually runs, with whatever side effects it has. Only then does the cast throw `ClassCastException`. Checking `BaseViewHolder.class.isAssignableFrom(clz)` first avoids building a throwaway object. In that case, and when no constructor fits, I print a descriptive exception with `printStackTrace`. That matches the file's existing way of reporting failures, so the log names the class and says what went wrong. The method that builds the holder returns null on any failure. `onCreateViewHolder` keeps its final `return new BaseViewHolder(v)`, so the fallback behaviour callers get today is unchanged.

Another idea the code suggests would be to change `addItemType` to take `Class<? extends BaseViewHolder>` and throw on bad input. That would move the check to registration time. But it changes a signature that Kotlin callers use, and it turns today's printed-and-recovered failure into a crash. I keep `Class<?>` and the lenient fallback. I also do not resolve and store constructors at registration. Scanning a handful of constructors only happens when the RecyclerView creates a holder, and keeping the `holderTypes` storage as it is leaves `addItemType` untouched.

Other places need to match. `java.lang.reflect.Modifier` has to be imported for the static check. The header comment describing the class and the `addItemType` doc both need to say what constructors are accepted. The comment inside the old try block goes away with the block, because its description of "first declared constructor" would become false. The default-layout branch keeps its -5678 sentinel and its plain `BaseViewHolder`, and so do `onBindViewHolder` and `getItemCount`.

A test should pin down several things. A holder with exactly a (`View`) constructor is built as that class, so today's working callers still work. An inner holder of an adapter subclass is built with that adapter as its outer instance. A holder with both (`View`) and a two-argument constructor always gets the one-argument one. A holder whose parameter is a narrower view type than the inflated root falls back to `BaseViewHolder`. A registered class that is not a `BaseViewHolder` also falls back, without its constructor being run.

@@ -1,6 +1,9 @@
 /*
  * Generic RecyclerView adapter that maps each view type to a layout and an optional ViewHolder
- * class, which is built by reflection. Types with no registered layout fall back to a default
+ * class, which is built by reflection. The holder's constructor is chosen by its parameters: one
+ * taking just the inflated item view (or a View subclass that the layout root is), or, for a
+ * non-static inner class of the adapter, one taking the adapter and the view. If no constructor
+ * fits, a plain BaseViewHolder is used. Types with no registered layout fall back to a default
  * layout. Subclasses decide the type per position in getItemViewType. Binding is handed to a
  * DataAdapter callback along with the item at that position. Register types and the default layout
  * before the RecyclerView asks for holders.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
      *
      * @param type     viewType
      * @param resId    布局文件
-     * @param holderCl Class of ViewHolder
+     * @param holderCl Class of ViewHolder, a BaseViewHolder subclass whose constructor takes the
+     *                 item view, or, for an inner class of the adapter, the adapter and the view
      */
     public void addItemType(int type, @LayoutRes int resId, Class<?> holderCl) {
         viewIds.put(type, resId);
@@ -79,15 +84,9 @@
             }
             Class<?> clz = this.holderTypes.get(viewType);
             if (clz != null) {
-                try {
-                    // Uses the first declared constructor, which must take just the item View. If
-                    // the call throws, for example because the constructor needs other arguments,
-                    // the error is printed and a plain BaseViewHolder is returned instead.
-                    Constructor<?> c = clz.getDeclaredConstructors()[0];
-                    c.setAccessible(true);
-                    return (BaseViewHolder) c.newInstance(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BaseViewHolder holder = createHolder(clz, v);
+                if (holder != null) {
+                    return holder;
                 }
             }
             return new BaseViewHolder(v);
@@ -110,6 +109,70 @@
     @Override
     public abstract int getItemViewType(int position);
 
+    /**
+     * 通过反射创建ViewHolder
+     * The constructor is picked by its parameters, not by declaration order. Returns null when the
+     * class is no BaseViewHolder, no constructor fits or the call fails; the error is printed.
+     */
+    private BaseViewHolder createHolder(Class<?> clz, View v) {
+        if (!BaseViewHolder.class.isAssignableFrom(clz)) {
+            new IllegalArgumentException(clz.getName() + " is not a BaseViewHolder").printStackTrace();
+            return null;
+        }
+        Constructor<?> c = findViewConstructor(clz, v);
+        Object[] args = new Object[]{v};
+        if (c == null && isInnerClass(clz)) {
+            c = findInnerConstructor(clz, v);
+            args = new Object[]{this, v};
+        }
+        if (c == null) {
+            new NoSuchMethodException(clz.getName() + " has no constructor taking "
+                    + v.getClass().getName()).printStackTrace();
+            return null;
+        }
+        try {
+            c.setAccessible(true);
+            return (BaseViewHolder) c.newInstance(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isInnerClass(Class<?> clz) {
+        return clz.isMemberClass() && !Modifier.isStatic(clz.getModifiers());
+    }
+
+    /**
+     * Finds the constructor whose only parameter accepts the view; the most specific one wins.
+     */
+    private static Constructor<?> findViewConstructor(Class<?> clz, View v) {
+        Constructor<?> match = null;
+        for (Constructor<?> c : clz.getDeclaredConstructors()) {
+            if (c.isSynthetic()) continue;
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(v)) continue;
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                match = c;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the constructor of an inner class that takes this adapter followed by the view.
+     */
+    private Constructor<?> findInnerConstructor(Class<?> clz, View v) {
+        for (Constructor<?> c : clz.getDeclaredConstructors()) {
+            if (c.isSynthetic()) continue;
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 2 && params[0].isInstance(this) && params[1].isInstance(v)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public interface DataAdapter<D> {
         void convert(BaseViewHolder holder, int position, D item);
     }
